The nine form picker items that wrap a domain model, such as a country, a province or an organism, each carry their own copy of the same Parcel code: the nested model, then the selected flag. Read and write order must agree in each copy, so any change to that layout has to be repeated nine times, and one missed copy breaks restoring that item. Have this layout defined once for all nine. Class names, constructors, CREATOR and the written data must stay as they are, so that pickers and saved state keep working. Items holding plain values are out of scope.

Nine subclasses of FormSelectionData wrap exactly one Parcelable model and a selected flag: CountrySelection, ProvinceSelection, ProvinceSelectionLocalLEntities, LocalitySelection, CommunitySelection, CommunitySelectionLocalEntities, AutonomousCommunitySelection, UniversitySelection and OrganismSelection. In each of them writeToParcel calls writeParcelable on the model and then writes 1 or 0 for selected. Each CREATOR then calls readParcelable with the subclass's own class loader and compares the following readInt with 0. Apart from the model's name and the class names, the nine bodies are identical.

The weakness is that nothing ties these copies together. A Parcel carries no field names, so the reader depends entirely on doing the same steps in the same order as the writer. Today that agreement is kept by hand in nine places, and the compiler cannot tell when one of them drifts. If someone put the flag before the model in the writeToParcel of ProvinceSelection only, everything would still compile, and readParcelable would start at the wrong position for that one item.

What I want is one write function and one read function, next to each other, which all nine classes use. I put them at file level and make them private, because nothing outside this file needs to know how an item is laid out. writeModelItem is an extension on Parcel that takes the model, the flag and the write flags. modelItemCreator builds the Parcelable.Creator, and it takes the subclass constructor as its argument.

The creator part needs some care, because newArray has to produce an array of the concrete type, and arrayOfNulls only does that when the type is known at the call site. For that reason modelItemCreator is inline with a reified T. The same T also gives me T::class.java.classLoader, so CountrySelection still restores its model with the loader of CountrySelection, and OrganismSelection with that of OrganismSelection. The constructor parameter is crossinline because it is called from inside an anonymous object.

Each class keeps a companion object named CREATOR that implements Parcelable.Creator of its own type, and I let it delegate to the shared creator with by. The name matters, because Android looks up a static field called CREATOR on the class by reflection. A delegating companion still produces that field, and its type still implements Parcelable.Creator, so the lookup works as before. Replacing the companion with an ordinary property would also be possible, but it would change more of what callers can refer to, for no gain.

The more obvious object-oriented solution is an intermediate base class that holds the model and the flag. I decide against it because the rest of the program matches on the concrete types: FormSelectorDialog, for example, has branches for CountrySelection, LocalitySelection and ProvinceSelection. If the intermediate class were merely abstract, a when without an else branch would stop being exhaustive, and a nested sealed class with sibling subclasses depends on the Kotlin version in use. Two private functions leave the hierarchy flat and avoid both questions.

Generated Parcelable support through the Parcelize annotation is the other candidate. It depends on a compiler plugin being enabled in the build, which I would have to check, and it hands the exact layout over to the plugin. Here I prefer to keep the layout explicit, because being able to see that it does not change is worth more than saving a few more lines.

Take a CountrySelection with some country and selected true. Under the present lines the Parcel receives the country's class name, its contents and then the int 1. Reading gives the country back, and 1 != 0 makes selected true. Under the new lines writeModelItem makes the same two calls in the same order, and modelItemCreator reads the model, then the int 1, and passes the country and true to the constructor.

The null case is the one most likely to go wrong by accident. For CountrySelection(null) the flag defaults to false, so the present code writes a null marker followed by 0, and reading returns a null country and selected false. In the shared code the model parameter is Parcelable? and the constructor argument is M?, so null passes through without a special branch and gives the same marker, the same 0 and the same restored item.

In the shared reader I put the model and the flag into local variables before calling the constructor. The current code relies on constructor arguments being evaluated from left to right, which is correct but needed a comment. With two locals the read order is simply the statement order, and it can be compared directly with the two statements of writeModelItem just above.

The constructor reference also adds some compile-time safety. The call for CountrySelection names Country as the model type and CountrySelection as the item type, and ::CountrySelection must accept a nullable Country and a Boolean. A copied companion whose constructor reference still named a class other than its item type would therefore fail to compile. The default value of selected plays no role here, because the shared reader always supplies both arguments.

For callers nothing changes in practice. The constructors stay as they are, so FilesFilterViewModel can still build an OrganismSelection with selected = true as a named argument, and the cast to UniversitySelection followed by .university still finds its property. The one small difference is that newArray on these companions is now inherited through the Creator interface instead of being declared with Array<CountrySelection?>. Kotlin treats the inherited type as compatible, so even a direct call should compile.

Keeping the layout byte for byte matters because these items are probably stored in arguments or saved instance state, and such state may be read back after the process has been recreated. I also leave the items with plain values alone, since their values go through other Parcel calls and do not fit the model-then-flag pattern. The comment at the top of the file says that every subclass hand-writes its Parcelable support, which becomes false, so it has to describe both groups and point to the shared functions.

A test should send each of the nine types through a real Parcel: write the item, reset the data position, read it with the type's own CREATOR, and check the model and the flag. It should cover selected true and false and a null model, and it should write a trailing int after the item to prove that the reader consumes exactly what was written. It should also check that newArray(2) on each CREATOR returns two null slots in an array whose component type is the concrete class, because that is what the reified parameter is there for.

@@ -1,11 +1,14 @@
 /*
  * Defines the selectable items that form pickers show: a sealed family of holders, each pairing
  * one value (a string, an int code, or a Parcelable domain model) with a mutable selected flag
- * that defaults to false. Each subclass hand-writes its Parcelable support. writeToParcel puts
- * fields into the Parcel in a fixed order, and the CREATOR companion reads them back in that same
- * order, so the two methods of a class must be changed together. The selected flag is stored as an
- * int, 1 or 0. Domain models are nested with writeParcelable and restored with the subclass's own
- * class loader.
+ * that defaults to false. The selected flag is stored as an int, 1 or 0.
+ *
+ * Items holding plain values hand-write their Parcelable support. writeToParcel puts fields into
+ * the Parcel in a fixed order, and the CREATOR companion reads them back in that same order, so
+ * the two methods of a class must be changed together.
+ *
+ * Items wrapping a domain model share one layout, the model and then the flag. It is defined once,
+ * in writeModelItem and modelItemCreator below.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.sexualpast
 
@@ -20,6 +23,44 @@
 import com.welbetec.android.carpeta.domain.model.University
 
 /**
+ * Write half of the layout shared by all items that wrap a domain model: the nested model, then 1
+ * or 0 for selected. modelItemCreator is the read half, so the two must be changed together.
+ */
+private fun Parcel.writeModelItem(model: Parcelable?, selected: Boolean, flags: Int) {
+    // writeParcelable records the object's class name before its contents; a null model is written
+    // as a null marker and is read back as null. The flags are passed through so the nested object
+    // sees the same write context.
+    writeParcelable(model, flags)
+    writeInt(if (selected) 1 else 0)
+}
+
+/**
+ * Read half of the layout written by writeModelItem. M is the wrapped model and T the item type;
+ * create is normally the constructor of T. T is reified because newArray must build an array of
+ * the concrete item type, and because the nested model is restored with the loader of that type.
+ */
+private inline fun <M : Parcelable, reified T : FormSelectionData> modelItemCreator(
+    crossinline create: (M?, Boolean) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        /**
+         * readParcelable needs a class loader to instantiate the nested model from its recorded
+         * class name. The loader that loaded the item class is used, which can also see the domain
+         * model classes.
+         */
+        override fun createFromParcel(parcel: Parcel): T {
+            val model: M? = parcel.readParcelable<M>(T::class.java.classLoader)
+            val selected = parcel.readInt() != 0
+            return create(model, selected)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * Sealed, so code that matches on FormSelectionData with when can cover every subclass without an
  * else branch. The base class adds no Parcelable code of its own, so each subclass must supply
  * writeToParcel, describeContents and a CREATOR.
@@ -188,34 +229,15 @@
     class CountrySelection(var country: Country?, var selected : Boolean = false): FormSelectionData(), Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // writeParcelable records the object's class name before its contents; a null country
-            // is written as a null marker and is read back as null. The flags are passed through
-            // so the nested object sees the same write context.
-            parcel.writeParcelable(country, flags)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<CountrySelection> {
-            /**
-             * readParcelable needs a class loader to instantiate the nested model from its
-             * recorded class name. The loader that loaded this class is used, which can also see
-             * the domain model classes.
-             */
-            override fun createFromParcel(parcel: Parcel): CountrySelection {
-                return CountrySelection(
-                    parcel.readParcelable(CountrySelection::class.java.classLoader),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<CountrySelection?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeModelItem(country, selected, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CountrySelection>
+            by modelItemCreator<Country, CountrySelection>(::CountrySelection)
     }
 
 
@@ -225,26 +247,15 @@
     class ProvinceSelection(var province: Province?, var selected : Boolean = false): FormSelectionData(), Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(province, flags)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<ProvinceSelection> {
-            override fun createFromParcel(parcel: Parcel): ProvinceSelection {
-                return ProvinceSelection(
-                    parcel.readParcelable(ProvinceSelection::class.java.classLoader),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<ProvinceSelection?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeModelItem(province, selected, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ProvinceSelection>
+            by modelItemCreator<Province, ProvinceSelection>(::ProvinceSelection)
     }
 
     /**
@@ -254,26 +265,15 @@
     class ProvinceSelectionLocalLEntities(var province: Province?, var selected : Boolean = false): FormSelectionData(), Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(province, flags)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<ProvinceSelectionLocalLEntities> {
-            override fun createFromParcel(parcel: Parcel): ProvinceSelectionLocalLEntities {
-                return ProvinceSelectionLocalLEntities(
-                    parcel.readParcelable(ProvinceSelectionLocalLEntities::class.java.classLoader),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<ProvinceSelectionLocalLEntities?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeModelItem(province, selected, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ProvinceSelectionLocalLEntities>
+            by modelItemCreator<Province, ProvinceSelectionLocalLEntities>(::ProvinceSelectionLocalLEntities)
     }
 
 
@@ -284,26 +284,15 @@
     class LocalitySelection(var locality: Locality?, var selected : Boolean = false): FormSelectionData(), Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(locality, flags)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<LocalitySelection> {
-            override fun createFromParcel(parcel: Parcel): LocalitySelection {
-                return LocalitySelection(
-                    parcel.readParcelable(LocalitySelection::class.java.classLoader),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<LocalitySelection?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeModelItem(locality, selected, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<LocalitySelection>
+            by modelItemCreator<Locality, LocalitySelection>(::LocalitySelection)
     }
 
     /**
@@ -312,26 +301,15 @@
     class CommunitySelection(var community: Community?, var selected : Boolean = false): FormSelectionData(), Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(community, flags)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<CommunitySelection> {
-            override fun createFromParcel(parcel: Parcel): CommunitySelection {
-                return CommunitySelection(
-                    parcel.readParcelable(CommunitySelection::class.java.classLoader),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<CommunitySelection?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeModelItem(community, selected, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CommunitySelection>
+            by modelItemCreator<Community, CommunitySelection>(::CommunitySelection)
     }
 
 
@@ -342,26 +320,15 @@
     class CommunitySelectionLocalEntities(var community: Community?, var selected : Boolean = false): FormSelectionData(), Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(community, flags)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<CommunitySelectionLocalEntities> {
-            override fun createFromParcel(parcel: Parcel): CommunitySelectionLocalEntities {
-                return CommunitySelectionLocalEntities(
-                    parcel.readParcelable(CommunitySelectionLocalEntities::class.java.classLoader),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<CommunitySelectionLocalEntities?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeModelItem(community, selected, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CommunitySelectionLocalEntities>
+            by modelItemCreator<Community, CommunitySelectionLocalEntities>(::CommunitySelectionLocalEntities)
     }
 
     /**
@@ -460,26 +427,15 @@
     class AutonomousCommunitySelection(var community: AutonomousCommunity?, var selected : Boolean = false): FormSelectionData(), Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(community, flags)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<AutonomousCommunitySelection> {
-            override fun createFromParcel(parcel: Parcel): AutonomousCommunitySelection {
-                return AutonomousCommunitySelection(
-                    parcel.readParcelable(AutonomousCommunitySelection::class.java.classLoader),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<AutonomousCommunitySelection?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeModelItem(community, selected, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AutonomousCommunitySelection>
+            by modelItemCreator<AutonomousCommunity, AutonomousCommunitySelection>(::AutonomousCommunitySelection)
     }
 
 
@@ -490,26 +446,15 @@
     class UniversitySelection(var university: University?, var selected : Boolean = false): FormSelectionData(), Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(university, flags)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<UniversitySelection> {
-            override fun createFromParcel(parcel: Parcel): UniversitySelection {
-                return UniversitySelection(
-                    parcel.readParcelable(UniversitySelection::class.java.classLoader),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<UniversitySelection?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeModelItem(university, selected, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<UniversitySelection>
+            by modelItemCreator<University, UniversitySelection>(::UniversitySelection)
     }
 
 
@@ -521,26 +466,15 @@
     class OrganismSelection(var organism: RecordsByAgencyData?, var selected : Boolean = false): FormSelectionData(), Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(organism, flags)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<OrganismSelection> {
-            override fun createFromParcel(parcel: Parcel): OrganismSelection {
-                return OrganismSelection(
-                    parcel.readParcelable(OrganismSelection::class.java.classLoader),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<OrganismSelection?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeModelItem(organism, selected, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<OrganismSelection>
+            by modelItemCreator<RecordsByAgencyData, OrganismSelection>(::OrganismSelection)
     }
 
 
